The nine boolean getters in the UI settings stub each carry their own copy of the same reply sequence: token check, call, no-exception header, then 1 or 0. The copies use numbered locals that sit beside the method's own return flag, so one wrong name would compile and send a wrong answer. Getter replies should be produced in one place, and it should be easy to see which code reads which setting. Callers must notice nothing: every code keeps its number, its getter, its reply layout and its handled result.

I start from what the getter branches do today. Each one checks the interface token on the incoming parcel, calls a single is-method, writes the no-exception header and then writes 1 or 0. Seven of them form an unbroken run at offsets 8 to 14 from FIRST_CALL_TRANSACTION, and two more sit at offsets 16 and 18. The only thing that differs between the nine is the method that supplies the value. Everything else is the same four statements repeated.

The repetition has a sharper edge than length. The seven branches in the run have no braces, so their locals share the scope of the whole switch and have to be numbered, from _result1 to _result7. The other two carry on with _result8 and _result9 although they do have braces. The method also returns a variable called _result, which is a boolean as well. Dropping one digit in a writeInt line therefore compiles cleanly and replies with the handled flag instead of the setting.

To make that concrete, take the compass getter at offset 9 with the compass switched off. The present branch stores false in _result2 and replies with the header followed by 0, which is right. If that line read _result instead of _result2, the reply would be the header followed by 1, because _result is true for a handled code. Nothing in the types would object, and the caller would be told that the compass is on. The present lines do not contain this mistake, but their shape invites it whenever someone copies a branch.

The second awkwardness is that the branches mix two questions: which setting a code reads, and how a boolean goes back over the wire. Someone checking the numbering has to pick the is-call out of each block and skip the marshalling around it. I want these two concerns apart. The mapping should read as a plain table from code to getter, and the wire format for a boolean reply should be stated once.

So I put the mapping in a private method, readSetting, that takes the code and returns the value of the matching getter. In onTransact all nine getter codes become labels on one branch. That branch checks the token, asks readSetting for the value, writes the header and writes the int. The value lives in a braced local named _value, so the numbered locals go away and nothing that resembles the handled flag is left next to the reply.

A smaller alternative is a helper that only writes the header and the int, with each case passing its is-call as the argument. That would remove the numbered locals, but every case would still need its own token check with the descriptor string spelled out, and the check has to stay ahead of the call. With one shared branch, the getter side has a single check, and its position before the getter is fixed for all nine at once.

Doing the same to the setters is tempting, and I decide against it here. The setter branches around the getters decode an argument, use a local called _arg0 inside braces and reply with the header only. They do not have the numbered-local hazard, because there is no value to send back. Folding them in as well would touch every setter and getter branch of the method for a weaker reason, and it would make it harder to confirm that the numbering has survived.

Sharing a branch does have a cost: each getter code now appears twice, once as a label in onTransact and once inside readSetting. Bare offsets in two places could drift apart, so I give the nine codes names and use those names in both. The names are private constants built from FIRST_CALL_TRANSACTION plus the same offsets as before. They are compile-time constants, so they are valid as case labels, and two names that accidentally shared a value would be rejected as duplicate labels.

The numbers themselves must not move. The other end of the call is a proxy, probably in the same package, and it sends plain integers. The constants therefore keep 8 to 14 for the block, 16 for scrolling during rotate or zoom and 18 for the indoor level picker. I keep the remark that later switches come as setter and getter pairs, and place it beside the last two constants, where it explains why 15 and 17 are absent from the list.

The order of operations is the part I watch most closely. Today the getter runs after the token check and before the header is written. If a getter throws, no success header has gone into the reply. The shared branch keeps exactly this order, because the value is stored in a local before writeNoException is called. Writing the header first and computing the value inside the writeInt call would look tidier, but it would put a success header in front of a failure.

Following the compass example through the new lines, a transaction at offset 9 matches TRANSACTION_IS_COMPASS_ENABLED, passes the token check, and readSetting returns isCompassEnabled(). With the compass off, _value is false and the reply is the header then 0; with it on, the header then 1. An indoor picker query at offset 18 goes through the same branch and gets the header then 1 when the picker is enabled. Both still leave _result at true, as their separate branches do now.

readSetting needs a default branch because the compiler wants a value on every path. I make it throw an IllegalArgumentException that names the code rather than return false. A false there would hide a label that was added to onTransact without a matching branch, and the caller would read it as a switched-off setting. With the current nine labels it cannot be reached. A code that onTransact does not list still falls to its default branch and goes to the superclass, so the exception does not affect unknown codes.

The method declares RemoteException because the is-methods probably declare it, and onTransact already does so. It is private, so implementers of the abstract class have nothing new to provide and cannot override the mapping by accident. The opening comment says that onTransact maps every code to a setter or getter, which is no longer accurate for the read side, so I reword that sentence to mention the shared path. Its account of the reply layout and the numbering remains correct.

A test should use a small concrete stub with nine independently settable flags. For each getter offset it should turn on only the matching flag, transact, and expect a true return, a clean header and 1, then turn that flag off with the others on and expect 0. That catches any swapped pair. I would also make one getter throw and check that the exception escapes with nothing written to the reply, and send a wrong token to check that no getter is called. Offsets 15 and 17 deserve a call too, to confirm that they still set and do not read.

@@ -2,7 +2,8 @@
  * Receives incoming Binder calls for the UI settings delegate and hands each to the matching
  * abstract UiSettingsDelegate method. The constructor registers the descriptor, and asInterface
  * uses it to return the local object in-process or a UiSettingsDelegateProxy otherwise. onTransact
- * maps each code to one setter or getter. Setters decode one int into a boolean. Getters reply
+ * maps each setter code to one setter. The getter codes share one reply path there, and
+ * readSetting maps each to its getter. Setters decode one int into a boolean. Getters reply
  * with a no-exception header, then 1 or 0. Codes 0 to 7 are setters and 8 to 14 are the matching
  * getters in the same order. Codes 15 to 18 alternate setter and getter for the last two switches,
  * so callers must use this exact numbering.
@@ -16,6 +17,22 @@
 import android.os.RemoteException;
 
 public abstract class UiSettingsDelegateStub extends Binder implements UiSettingsDelegate {
+
+    // Getter codes. They are named because each is used twice: as a label in onTransact and as a
+    // branch in readSetting. Callers send these numbers, so the values must not change. Codes 8 to
+    // 14 follow the order of the setters at codes 0 to 6.
+    private static final int TRANSACTION_IS_ZOOM_CONTROLS_ENABLED = FIRST_CALL_TRANSACTION + 8;
+    private static final int TRANSACTION_IS_COMPASS_ENABLED = FIRST_CALL_TRANSACTION + 9;
+    private static final int TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED = FIRST_CALL_TRANSACTION + 10;
+    private static final int TRANSACTION_IS_SCROLL_GESTURES_ENABLED = FIRST_CALL_TRANSACTION + 11;
+    private static final int TRANSACTION_IS_ZOOM_GESTURES_ENABLED = FIRST_CALL_TRANSACTION + 12;
+    private static final int TRANSACTION_IS_TILT_GESTURES_ENABLED = FIRST_CALL_TRANSACTION + 13;
+    private static final int TRANSACTION_IS_ROTATE_GESTURES_ENABLED = FIRST_CALL_TRANSACTION + 14;
+    // Later switches are added as setter and getter pairs at consecutive codes, so the setters at
+    // codes 15 and 17 sit in between.
+    private static final int TRANSACTION_IS_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM =
+            FIRST_CALL_TRANSACTION + 16;
+    private static final int TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED = FIRST_CALL_TRANSACTION + 18;
 
     public UiSettingsDelegateStub() {
         super();
@@ -47,6 +64,37 @@
      */
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the current value of the setting that the given getter code reads. Only the getter
+     * codes listed in onTransact may be passed.
+     */
+    private boolean readSetting(int code) throws RemoteException {
+        switch (code) {
+        case TRANSACTION_IS_ZOOM_CONTROLS_ENABLED:
+            return this.isZoomControlsEnabled();
+        case TRANSACTION_IS_COMPASS_ENABLED:
+            return this.isCompassEnabled();
+        case TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED:
+            return this.isMyLocationButtonEnabled();
+        case TRANSACTION_IS_SCROLL_GESTURES_ENABLED:
+            return this.isScrollGesturesEnabled();
+        case TRANSACTION_IS_ZOOM_GESTURES_ENABLED:
+            return this.isZoomGesturesEnabled();
+        case TRANSACTION_IS_TILT_GESTURES_ENABLED:
+            return this.isTiltGesturesEnabled();
+        case TRANSACTION_IS_ROTATE_GESTURES_ENABLED:
+            return this.isRotateGesturesEnabled();
+        case TRANSACTION_IS_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM:
+            return this.isScrollGesturesEnabledDuringRotateOrZoom();
+        case TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED:
+            return this.isIndoorLevelPickerEnabled();
+        default:
+            // Reached only if a label is added to onTransact without a branch here. Returning
+            // false instead would look like a disabled setting to the caller.
+            throw new IllegalArgumentException("No getter for transaction code " + code);
+        }
     }
 
     public boolean onTransact(int code, Parcel data,
@@ -125,52 +173,24 @@
             reply.writeNoException();
         }
             break;
-        case FIRST_CALL_TRANSACTION + 8:
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result1 = this.isZoomControlsEnabled();
-            reply.writeNoException();
-            // For example, code FIRST_CALL_TRANSACTION + 8 with zoom controls on replies with the
-            // header then 1.
-            reply.writeInt((_result1 ? 1 : 0));
-            break;
-        case FIRST_CALL_TRANSACTION + 9:
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result2 = this.isCompassEnabled();
-            reply.writeNoException();
-            // Code 9 pairs with the compass setter at code 1.
-            reply.writeInt((_result2 ? 1 : 0));
-            break;
-        case FIRST_CALL_TRANSACTION + 10:
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result3 = this.isMyLocationButtonEnabled();
-            reply.writeNoException();
-            reply.writeInt((_result3 ? 1 : 0));
-            break;
-        case FIRST_CALL_TRANSACTION + 11:
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result4 = this.isScrollGesturesEnabled();
-            reply.writeNoException();
-            reply.writeInt((_result4 ? 1 : 0));
-            break;
-        case FIRST_CALL_TRANSACTION + 12:
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result5 = this.isZoomGesturesEnabled();
-            reply.writeNoException();
-            reply.writeInt((_result5 ? 1 : 0));
-            break;
-        case FIRST_CALL_TRANSACTION + 13:
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result6 = this.isTiltGesturesEnabled();
-            reply.writeNoException();
-            reply.writeInt((_result6 ? 1 : 0));
-            break;
-        case FIRST_CALL_TRANSACTION + 14:
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result7 = this.isRotateGesturesEnabled();
-            reply.writeNoException();
-            reply.writeInt((_result7 ? 1 : 0));
-            // Code 14 ends the getter block; later switches are added as setter and getter pairs
-            // at consecutive codes.
+        case TRANSACTION_IS_ZOOM_CONTROLS_ENABLED:
+        case TRANSACTION_IS_COMPASS_ENABLED:
+        case TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED:
+        case TRANSACTION_IS_SCROLL_GESTURES_ENABLED:
+        case TRANSACTION_IS_ZOOM_GESTURES_ENABLED:
+        case TRANSACTION_IS_TILT_GESTURES_ENABLED:
+        case TRANSACTION_IS_ROTATE_GESTURES_ENABLED:
+        case TRANSACTION_IS_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM:
+        case TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED: {
+            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
+            // The getter runs before the header is written, so a getter that throws leaves no
+            // success header in the reply.
+            final boolean _value = this.readSetting(code);
+            reply.writeNoException();
+            // For example, TRANSACTION_IS_ZOOM_CONTROLS_ENABLED with zoom controls on replies with
+            // the header then 1.
+            reply.writeInt((_value ? 1 : 0));
+        }
             break;
         case FIRST_CALL_TRANSACTION + 15: {
             data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
@@ -180,26 +200,12 @@
             reply.writeNoException();
         }
             break;
-        case FIRST_CALL_TRANSACTION + 16: {
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result8 = this.isScrollGesturesEnabledDuringRotateOrZoom();
-            reply.writeNoException();
-            reply.writeInt((_result8 ? 1 : 0));
-        }
-            break;
         case FIRST_CALL_TRANSACTION + 17: {
             data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
             final boolean _arg0 = (data.readInt() != 0);
             // Code 17 sets and code 18 reads the indoor level picker flag.
             this.setIndoorLevelPickerEnabled(_arg0);
             reply.writeNoException();
-        }
-            break;
-        case FIRST_CALL_TRANSACTION + 18: {
-            data.enforceInterface("com.android.cts.gms.maps.internal.IUiSettingsDelegate");
-            boolean _result9 = this.isIndoorLevelPickerEnabled();
-            reply.writeNoException();
-            reply.writeInt((_result9 ? 1 : 0));
         }
             break;
         default:
